Level 13 gives a stuck player no help at all. Once the easy objects are found, the only option is to tap around the picture at random or leave with the back key. The level should offer a small, limited number of hints, about three. A hint briefly marks one object that has not been found yet and then fades, so the player still has to tap it. The number of hints left should be shown on screen. A hint must not be spent when there is nothing left to find. A single tap must never use up more than one hint.

Today the level is made of nine invisible rectangles laid over the picture, a list of names below it, and a timer that updates the elapsed time at the top right. Touching a rectangle calls találat, which strikes the name out, and bekeretez, which removes the touch area and draws four red lines around the rectangle. There is nothing else for the player to interact with. Some of these areas are small: the ball is 26 by 28 image pixels and the bucket is 31 by 31. Once the easy objects are gone, a player who cannot spot the rest has no way forward except random tapping. The fix belongs in this level, because the level alone knows where its objects are.

A hint has to find an object that is still unfound and then locate its rectangle. The names live in hiddenObjectNames. The rectangles live only in nine separate fields, rect1 to rect9, with nothing that links a name to its rectangle. I could write a nine-way switch on the name, but that would repeat the pairing a third time, after the name literals already appear twice in each block. Instead I keep a Vector of rectangles whose order matches the name list. createRects fills both lists. At its end I add rect1 to rect9 in field order, and that is also the order in which the names are added: lamp post, bench, ball, bicycle, watering can, chess table, ladder, car, bucket. I add the rectangles in one run after the last registration rather than next to each name, to keep the nine blocks as they are. The comment on hiddenObjectNames says that createTexts and találat depend on the insertion order. That comment has to name the hint as well and describe the new parallel list, or it stops being true.

To pick which object to reveal, I walk hiddenObjectNames in order and take the first name that foundObjectNames does not contain. I check membership with indexOf, the same way találat does. Taking the first unfound object in list order is predictable and simple. A random pick would be no easier to use, and it would need a Random that the file does not have yet. Because the order is fixed, a player who keeps asking moves through the remaining objects in the same order as the list below the picture.

The hint outline should look like the found outline but be told apart from it, and it must go away again. bekeretez already builds four lines of width 2 from getInitialX, getInitialY, getWidth and getHeight. I move that geometry into a helper that takes the colour and returns the four lines it attached. bekeretez then unregisters the touch area and calls the helper with red, so it behaves exactly as before. The hint calls the same helper with yellow (1, 1, 0) and keeps the returned lines so it can detach them later. The example in the old comment, the ball outlined from (145, 245) to (177.5, 280) at width 320, is still correct for the helper, so I move it there.

To remove the outline, I register a non-repeating TimerHandler on the scene. It uses the same three-argument constructor that the elapsed-time timer uses, with false in place of true. After the hint duration, two seconds, its callback detaches the four yellow lines from the background layer. The callback runs on the update thread like the existing timer. Layer changes already happen from touch handlers in this file, so detaching here follows the existing pattern. A non-repeating timer that has fired does nothing more, so I leave it registered rather than unregister it from inside the update loop.

The button itself is a ChangeableText in mFontRed, placed at x = 2 and at the same y as the time display, mFontRed.getLineHeight() / 2 + 2. That puts it at the top left, facing the time at the top right, so it reads as part of the same status row. Its text is "Hint: " followed by the number left. I subclass it anonymously and override onAreaTouched, the same way the rectangles are subclassed, and register it as a touch area. The label changes only when a hint is really used, so it always shows the true count.

One tap must not cost two hints. onAreaTouched is delivered for every touch action, and with touch area binding enabled the move and up events of a gesture that started on the button also come back to it. The rectangles avoid repeats by unregistering themselves, but the hint button has to stay registered. So the handler acts only when pSceneTouchEvent.isActionDown() is true. It returns true in every case, so the gesture stays with the button and does not fall through to whatever lies behind it.

The hint routine returns a boolean that tells whether a hint was used. It refuses in three cases: an outline is still showing, no hints are left, or every name is already found. The first case needs a flag that is set when the outline appears and cleared by the timer callback. Without it, quick taps could stack outlines over the same object and burn every hint on it, because the first unfound object does not change until the player taps it. The third case matters because it is cheap to check and avoids a stray get(-1) on the rectangle list. After completion the modal menu scene should take the touches anyway.

Here is an example with CAMERA_WIDTH 320, so arány is 1.25. At the start the label reads "Hint: 3". A tap on it finds index 0, lamp post, and draws yellow lines from (53.75, 177.5) to (83.75, 258.75), which is 43 by 142 scaled, with a size of 30 by 81.25. The label becomes "Hint: 2", and two seconds later the yellow lines are gone. Today the same tap at the top left hits nothing, since no touch area covers that spot, and the player gets no help. If the player then taps the lamp post, the red outline is drawn exactly as today. A second hint then goes to bench at (82.5, 220), sized 58.75 by 40, and ends at (141.25, 260).

Here is a second example: a player who has found eight objects and has hints left. The loop skips every found name and stops at the one that is missing. Say it is the bucket, the last entry. The hint outlines rect9 from (76.25, 257.5) to (115, 296.25) at width 320. If the player finds the bucket while the yellow outline is still up, bekeretez draws red over it. The timer later removes only the four yellow lines it holds, and the red outline stays.

The hint count is a plain instance field that starts at a constant, three. Like the rest of the level state, it resets whenever the activity is created again. Nothing is saved, so save.dat and the single int in it stay exactly as they are. saveLastLevel, the completion check in the timer (which compares the two name vectors) and the menu that leads to Level14 are untouched. Other classes only start this level by class name, so nothing outside it needs to change.

I also considered whether the label could cover a hidden object. The highest rectangle starts at 142 image pixels, and the label is one line of an 18-point font near y = 0, so they do not overlap at any width. The time display sits at the same height, which already shows that the top row is free for status text. I set the maximum character count to the length of "Hint: 00", which leaves room beyond the one-digit counts that can actually occur.

A test should check these points. Each tap, counted as a down event only, lowers the counter by exactly one until it reaches zero, and later taps change nothing. While an outline is up, a second tap does not use a hint. The outline always goes to the first unfound name in list order and matches the rectangle at the same index. After all nine are found, a tap leaves the counter as it is. Found objects must still get their red outlines with the same coordinates as before.

@@ -77,6 +77,13 @@
 	 * Private app file holding a single int, the highest level reached, written by saveLastLevel.
 	 */
 	private static final String fileName = "save.dat";
+
+	/**
+	 * Number of hints the player may use in this level, and how many seconds a hint outline stays
+	 * on screen.
+	 */
+	private static final int HINT_COUNT = 3;
+	private static final float HINT_SECONDS = 2f;
 	
 	// ===========================================================
 	// Fields
@@ -115,12 +122,20 @@
 	private Rectangle rect9;
 
 	/**
-	 * Insertion order in hiddenObjectNames fixes each name's slot in the list, and both
-	 * createTexts and találat rely on it. foundObjectNames holds distinct found names, and the
-	 * timer compares the two sizes to detect completion.
+	 * Insertion order in hiddenObjectNames fixes each name's slot in the list, and createTexts,
+	 * találat and showHint rely on it. hiddenObjectRects holds the touch rectangles at the same
+	 * indexes as their names. foundObjectNames holds distinct found names, and the timer compares
+	 * the sizes of the name vectors to detect completion.
 	 */
 	private Vector<String> hiddenObjectNames;
+	private Vector<Rectangle> hiddenObjectRects;
 	private Vector<String> foundObjectNames;
+
+	/**
+	 * Hints left in this level, and whether a hint outline is on screen right now.
+	 */
+	private int hintsLeft = HINT_COUNT;
+	private boolean hintShowing = false;
 
 	private AdView adView;
 
@@ -134,6 +149,7 @@
 	public Level13() {
 		super();
 		this.hiddenObjectNames = new Vector<String>(15);
+		this.hiddenObjectRects = new Vector<Rectangle>(15);
 		this.foundObjectNames = new Vector<String>(15);
 	}
 
@@ -246,6 +262,21 @@
 		final ChangeableText elapsedText = new ChangeableText(CAMERA_WIDTH - mFontRed.getStringWidth("Time:  ")-2 , mFontRed.getLineHeight() / 2 + 2, mFontRed, "Time:",
 				mFontRed.getStringWidth("Time:  "));
 		scene.getLastChild().attachChild(elapsedText);
+
+		// The hint button sits at the top left, level with the time display. Only the start of a
+		// touch counts, so one tap uses at most one hint, and the label shows the hints left.
+		final ChangeableText hintText = new ChangeableText(2, mFontRed.getLineHeight() / 2 + 2, mFontRed, "Hint: " + hintsLeft,
+				"Hint: 00".length()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown() && showHint()) {
+					this.setText("Hint: " + hintsLeft);
+				}
+				return true;
+			}
+		};
+		scene.getLastChild().attachChild(hintText);
+		this.scene.registerTouchArea(hintText);
 
 		// Fires every 0.5 s. While names remain unfound, it shows the engine's total elapsed
 		// seconds as a whole number. The null check on text makes the completion branch run once,
@@ -413,26 +444,79 @@
 		this.scene.getLastChild().attachChild(rect9);
 		this.scene.registerTouchArea(rect9);
 
+		// The rectangles are kept in the same order as their names, so an index into
+		// hiddenObjectNames also picks the matching rectangle for a hint.
+		hiddenObjectRects.add(rect1);
+		hiddenObjectRects.add(rect2);
+		hiddenObjectRects.add(rect3);
+		hiddenObjectRects.add(rect4);
+		hiddenObjectRects.add(rect5);
+		hiddenObjectRects.add(rect6);
+		hiddenObjectRects.add(rect7);
+		hiddenObjectRects.add(rect8);
+		hiddenObjectRects.add(rect9);
+
 	}
 
 	protected void bekeretez(Rectangle rect) {
 		// A found object takes no more touches, so repeat taps add no more marks.
 		this.scene.unregisterTouchArea(rect);
-		// The outline is built from the position given at construction plus the size, as four red
-		// lines of width 2. For example, with CAMERA_WIDTH 320 the ball rectangle is outlined from
-		// (145, 245) to (177.5, 280).
+		drawOutline(rect, 1f, 0, 0);
+	}
+
+	/**
+	 * Outlines rect from the position given at construction plus the size, as four lines of width
+	 * 2 in the given colour, attaches them to the layer and returns them. For example, with
+	 * CAMERA_WIDTH 320 the ball rectangle is outlined from (145, 245) to (177.5, 280).
+	 */
+	private Line[] drawOutline(Rectangle rect, float red, float green, float blue) {
 		Line line1 = new Line(rect.getInitialX(), rect.getInitialY(), rect.getInitialX() + rect.getWidth(), rect.getInitialY(), 2);
-		line1.setColor(1f, 0, 0);
+		line1.setColor(red, green, blue);
 		this.scene.getChild(LAYER_BACKGROUND).attachChild(line1);
 		Line line2 = new Line(rect.getInitialX(), rect.getInitialY() + rect.getHeight(), rect.getInitialX() + rect.getWidth(), rect.getInitialY() + rect.getHeight(), 2);
-		line2.setColor(1f, 0, 0);
+		line2.setColor(red, green, blue);
 		this.scene.getChild(LAYER_BACKGROUND).attachChild(line2);
 		Line line3 = new Line(rect.getInitialX(), rect.getInitialY(), rect.getInitialX(), rect.getInitialY() + rect.getHeight(), 2);
-		line3.setColor(1f, 0, 0);
+		line3.setColor(red, green, blue);
 		this.scene.getChild(LAYER_BACKGROUND).attachChild(line3);
 		Line line4 = new Line(rect.getInitialX() + rect.getWidth(), rect.getInitialY(), rect.getInitialX() + rect.getWidth(), rect.getInitialY() + rect.getHeight(), 2);
-		line4.setColor(1f, 0, 0);
+		line4.setColor(red, green, blue);
 		this.scene.getChild(LAYER_BACKGROUND).attachChild(line4);
+		return new Line[] { line1, line2, line3, line4 };
+	}
+
+	/**
+	 * Outlines the first unfound object in list order in yellow for HINT_SECONDS, then removes the
+	 * outline. Returns true only if a hint was used. Nothing happens while an outline is still
+	 * showing, when no hints are left or when every object is found.
+	 */
+	protected boolean showHint() {
+		if (hintShowing || hintsLeft <= 0) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < hiddenObjectNames.size(); i++) {
+			if (foundObjectNames.indexOf(hiddenObjectNames.get(i)) == -1) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return false;
+		}
+		hintsLeft--;
+		hintShowing = true;
+		final Line[] hintLines = drawOutline(hiddenObjectRects.get(index), 1f, 1f, 0);
+		this.scene.registerUpdateHandler(new TimerHandler(HINT_SECONDS, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				for (Line line : hintLines) {
+					scene.getChild(LAYER_BACKGROUND).detachChild(line);
+				}
+				hintShowing = false;
+			}
+		}));
+		return true;
 	}
 
 	/**
